The model-count job only logs that it started and ended. It fans one request out into several child jobs and sends its own count response, but nothing records how that fan-out went. When a caller gets an unexpected mix of results, the log cannot answer the basic questions. Which codes were requested? How many had files already? What did the API return, or what error did it give? Which kind of child job did each code get? Did a returned model match nothing in the request? The job should log each of these decisions and end with a one-line summary.

Today `process` decrypts the parameter and turns `kataCds` into an array and a working list `files`. It asks the logic for `getIncludeFiles` and for the API response. If the response has an `error` key, that response is dispatched as it is. Otherwise each returned model is routed to an include-file download job or a plain download job. Each code left in `files` gets a no-download job, and finally the count response is dispatched. The only log lines are "%s start" and "%s end". Those show that the job ran, but not what it did.

The fan-out is where a caller can be surprised, because every child job shares the same `callbackId` and reports to the same caller. If a caller sees, for example, a no-download result for a code it expected to be downloaded, there are several possible causes. The API may have left the code out. The code may have been requested twice. The API may have returned the key without a value. The log should make it possible to tell these apart. It should show the inputs, each routing decision and the totals, all under one job name and one `callbackId`.

I keep to `SDKLogger.info`, because that is the only logger call the file uses. It probably formats with `String.format`, since the existing calls pass "%s" plus arguments. I keep the existing start and end lines as they are. I also store the simple class name once in a local `jobName` so the new calls stay short. Right after the start line I log the `callbackId`. That id is the only thing that ties this job's lines to the child jobs and to the responses the caller receives. I do not log the decrypted parameter as a whole. I log only the codes and counts that drive the decisions.

After `files` is built, I log how many codes were requested and what they are, using `Arrays.toString`. The existing comment already points out a trap: `remove(Object)` drops only the first equal entry, so a code requested twice and returned once still produces a no-download job. Without a log line, that outcome looks like an API omission. So I compare the size of a `HashSet` built from `files` with `files.size()`, and log both numbers when they differ. This needs a `java.util.HashSet` import. I considered logging inside the later loop, but the duplicate is a property of the request, so recording it once, up front, is clearer.

Next I log `getIncludeFiles.length()`. This is the number of codes the logic reports as already having files, and it decides which download job a model gets. In the error branch I log the API's `error` value through `optString` before the existing dispatch. That branch queues nothing, and the log should say so, so the reader does not go looking for child jobs.

In the normal branch the missing-`models` case is already handled by inserting an empty array. I log when that happens, because "the API sent no list" and "the API sent an empty list" are different situations worth telling apart. Then I log the size of `jsonArray` and set up three counters: include-file jobs, plain download jobs, and returned models that match nothing left in `files`.

Inside the loop, each branch logs the code it queued, after the `addJobInBackground` call. The include-file branch also logs the `updatedAt` value it just copied from `getIncludeFiles`, since that value is the whole difference between the two paths. Reading it back with `getString("updatedAt")` cannot fail, because the key is put earlier in the same branch.

The one behavioural detail I have to respect is `files.remove`. Today its boolean result is thrown away. So a model whose code was never requested, or was returned more often than requested, still gets its download job, and nothing notes the mismatch. I now test that result, count the misses and log the code. The call still happens exactly once per model, and the download jobs are still queued, so routing and the leftover list do not change. I add a sentence under the existing comment about `remove(Object)`, which stays true, to explain that such a code still gets its download job and is only logged.

Each leftover code in the no-download loop gets a log line with its value. After the count response is dispatched, one summary line reports the include-file jobs, download jobs, no-download jobs and unrequested models. The no-download count is simply `files.size()` at that point, so it needs no separate counter. I place the summary after the dispatch so that it describes what was actually sent. The comment about when the count response is built stays accurate.

Take kataCds [A, B, C], where the API returns models for A and C, and `getIncludeFiles` has an entry for A only. Today the log reads "GetModelsCountJob start" and then "GetModelsCountJob end". With the new lines, after the start line it shows the callbackId, "requested kataCds count=3 [A, B, C]" and "codes with existing files count=1". Then come "returned models count=2", an include-file download job for A with its stored updatedAt, a download job for C and a not-download job for B. The summary reads "includeFileJobs=1 downloadJobs=1 notDownloadJobs=1 unrequestedModels=0".

Now take [A, A], where the API returns A once and has no file entry for it. The new lines first log "duplicates: total=2 distinct=1". A download job for A follows, and then a not-download job for the same A. This shows at once why one code produced both results. If the API instead returned a model D that was never requested, the log would show the download job for D, then "returned kataCd=D has no remaining requested entry", and "unrequestedModels=1" in the summary.

Nothing a caller receives changes. The dispatched strings, the child-job parameters and the order of the `addJobInBackground` calls all stay as they were, and the serialized fields of this persistent job are untouched, because the counters and `jobName` are locals. A test with a stub logic should check a few things. Duplicate requests must still yield one no-download job per extra copy. An unrequested returned code must still get its download job. The error branch must queue nothing. The summary counts in each of these cases must match the number of jobs queued.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +44,11 @@
 
     @Override
     protected void process() throws Throwable {
-        SDKLogger.info("%s start", this.getClass().getSimpleName());
+        String jobName = this.getClass().getSimpleName();
+        SDKLogger.info("%s start", jobName);
+        // callbackId ties this job's log lines to the child jobs queued below and to the
+        // responses dispatched to the same caller.
+        SDKLogger.info("%s callbackId=%s", jobName, callbackId);
         GetModelsCountLogic mLogic = new GetModelsCountLogic();
 
         AESCipher cipher = new AESCipher(appKey());
@@ -58,24 +63,41 @@
         // what remains are codes the API did not return. Example: kataCds [A, B, C] with models
         // for A and C leaves [B].
         List<String> files = new ArrayList<String>(Arrays.asList(kataCds));
+        SDKLogger.info("%s requested kataCds count=%d %s", jobName, kataCds.length, Arrays.toString(kataCds));
+        // A code requested more than once is kept in files once per request, so it can lead to a
+        // no-download job even when the API returned it. Record that case up front.
+        int distinctCount = new HashSet<String>(files).size();
+        if (distinctCount != files.size()) {
+            SDKLogger.info("%s requested kataCds contain duplicates: total=%d distinct=%d",
+                    jobName, files.size(), distinctCount);
+        }
 
         //ファイル有無チェック
         JSONObject getIncludeFiles = mLogic.getIncludeFiles(cipher.decryptHex(paramString));
+        SDKLogger.info("%s codes with existing files count=%d", jobName, getIncludeFiles.length());
 
         JSONObject responseJsonObj = mLogic.procAsync(cipher.decryptHex(paramString));
 
         // A response carrying an error key is dispatched as it is, and no child jobs are queued.
         if (responseJsonObj.has("error")) {
+            SDKLogger.info("%s API returned error, dispatching it without queuing child jobs: %s",
+                    jobName, responseJsonObj.optString("error"));
             JINSCustomOrderContext.dispatchEvent(callbackId, responseJsonObj.toString());
             SDKLogger.info("%s end", this.getClass().getSimpleName());
         } else {
             JSONObject json = new JSONObject(responseJsonObj.toString());
             // An empty list comes without its key.
             if (!json.has("models")) {
+                SDKLogger.info("%s response has no models key, treated as an empty list", jobName);
                 json.put("models", new JSONArray());
             }
 
             JSONArray jsonArray = json.getJSONArray("models");
+            SDKLogger.info("%s returned models count=%d", jobName, jsonArray.length());
+            // Counters for the summary logged after the count response is dispatched.
+            int includeFileJobCount = 0;
+            int downloadJobCount = 0;
+            int unrequestedCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each model object is sent to its child job as JSON, possibly after gaining an
                 // updatedAt field below.
@@ -90,13 +112,24 @@
 
                     GetModelsIncludeFileDownloadsJob gmifdJob = new GetModelsIncludeFileDownloadsJob(jsonModels.toString(), callbackId, appKey(), filesFld);
                     JINSCustomOrderContext.getJobManager().addJobInBackground(gmifdJob);
+                    includeFileJobCount++;
+                    SDKLogger.info("%s queued include-file download job kataCd=%s updatedAt=%s",
+                            jobName, jsonModels.getString("kataCd"), jsonModels.getString("updatedAt"));
                 } else {
                     GetModelsDownloadsJob gmdJob = new GetModelsDownloadsJob(jsonModels.toString(), callbackId, appKey(), filesFld);
                     JINSCustomOrderContext.getJobManager().addJobInBackground(gmdJob);
+                    downloadJobCount++;
+                    SDKLogger.info("%s queued download job kataCd=%s", jobName, jsonModels.getString("kataCd"));
                 }
                 // remove(Object) drops only the first equal entry. A code requested twice and
                 // returned once therefore still leaves one copy for a no-download job.
-                files.remove(jsonModels.getString("kataCd"));
+                // A returned code with no entry left (never requested, or returned more often
+                // than requested) still gets its download job above; it is only logged here.
+                if (!files.remove(jsonModels.getString("kataCd"))) {
+                    unrequestedCount++;
+                    SDKLogger.info("%s returned kataCd=%s has no remaining requested entry",
+                            jobName, jsonModels.getString("kataCd"));
+                }
             }
 
             //ダウンロードしないJOB
@@ -108,6 +141,7 @@
 
                 GetModelsNotDownloadsJob gmfdJob = new GetModelsNotDownloadsJob(jsonNotDownloads.toString(), callbackId, appKey());
                 JINSCustomOrderContext.getJobManager().addJobInBackground(gmfdJob);
+                SDKLogger.info("%s queued not-download job kataCd=%s", jobName, files.get(i));
             }
 
             // The count response is built from the original parameter after all child jobs are
@@ -115,6 +149,8 @@
             // child results.
             JSONObject responseDownloadCount = mLogic.createResponseDownloadCount(cipher.decryptHex(paramString));
             JINSCustomOrderContext.dispatchEvent(callbackId, responseDownloadCount.toString());
+            SDKLogger.info("%s dispatched count response: includeFileJobs=%d downloadJobs=%d notDownloadJobs=%d unrequestedModels=%d",
+                    jobName, includeFileJobCount, downloadJobCount, files.size(), unrequestedCount);
             SDKLogger.info("%s end", this.getClass().getSimpleName());
         }
     }
